Mentions in comments are drawn as highlighted names, but they are dead text: tapping a mentioned name does nothing, and the user id inside each mention is read and then thrown away. We want a screen to be able to react when someone taps a mentioned name, for example to open that user's profile, and to learn which user and which comment it was. Rows must keep their current look, and a screen that does not opt in must see no change in how the comment text handles touches.

The content of each comment is rebuilt in `bindView` from a regex walk over `mentionPattern`, which matches `@{digits:name}`. Plain text between matches is copied into an `Editable`, and each match is replaced by its name alone. The name becomes a `SpannableStringBuilder` carrying a bold `StyleSpan`, a `BackgroundColorSpan` and a `ForegroundColorSpan` in the mention colors. The finished text is set on `tvContent` and nothing else happens with it.

The gap is plain in the loop. `mentionMatcher.group(1)` is called as a bare statement and its result is ignored, so the digits that identify the mentioned user never leave the matcher. A mention looks like a link, because it has its own colors and weight, but it cannot be tapped. The only tappable parts of a row are the loading placeholder, the name and the photo, and they all go to `OnItemClickListener`.

I will not widen `OnItemClickListener`. The activity that owns this adapter builds an anonymous `CommentAdapter.OnItemClickListener`, and a new abstract method on that interface would stop it from compiling. A tap on a mention also carries different data from a tap on the row, namely the mentioned user's id and name as well as the comment. So I am adding a second, separate listener interface with its own setter. Its callback receives the content view, the id parsed from group 1, the displayed name and the comment. The adapter keeps the listener in its own field and reads that field when the tap happens, the same way the existing handlers read `listener`.

For the tap itself I am attaching a `ClickableSpan` to the same range as the three styling spans, and I am giving `tvContent` a `LinkMovementMethod` so that the TextView routes touches to spans. Both come from the platform's `android.text` packages, which the file already uses, so the only new pieces are imports. The default `ClickableSpan.updateDrawState` underlines the text and repaints it in the link color. That would change the look of every mention and might fight with the `ForegroundColorSpan`. I am overriding it with an empty body, so the bold, the background and the foreground spans still decide how a mention looks, exactly as today.

The movement method needs the most care. Once a TextView has a movement method it becomes focusable, clickable and long-clickable. It then consumes touches on the whole text, not only on the spans, and that can keep taps and long presses from reaching the list row. Screens that never register a mention listener, which today is every screen, must not pay that cost. So I am enabling `LinkMovementMethod` only when the row actually holds a tappable mention and a mention listener is set at bind time. In every other case, if the view already has a movement method, it is cleared. TextView's own settings fix-up, which runs when the movement method is set to null, then puts focusable and clickable back to false. That clearing matters for recycled rows: a view that last showed a comment with a mention might now show one without. I only call it when `getMovementMethod()` is not null, so a view that never had one is left exactly as the layout defines it.

This means the mention listener works somewhat differently from the row listener. Whether the content takes touches is decided at bind time, while the callback itself is still read when the tap happens. Setting the listener therefore affects rows bound after the call. I am saying that in the setter's comment so a screen knows to register it before the list is filled, or to refresh the list afterwards.

Group 1 is `\d+`, so it holds ASCII digits only, but it has no length limit. A mention like `@{99999999999:Bob}` would make `Integer.parseInt` throw `NumberFormatException` inside `bindView` and break the whole row. A small private helper parses the digits and returns -1 on overflow. When it returns -1, the mention is still drawn with its bold and colors but gets no `ClickableSpan`, and it does not count toward enabling the movement method. I chose an int because it is the simplest id type to pass and compare on the screen side. Overflowing ids cannot have been valid user ids if the rest of the program stores them as ints, which is probably the case, though that still has to be checked against the model.

The name handed to the listener is `author` after the brace loop has run. The existing loop moves closing braces that directly follow a match into the name, and the comment there documents that `@{7:a}}x` shows the name `a}`. The listener receives the same `a}` the user sees, with id 7. I copy `author` into a final local after that loop, because the anonymous span needs a final value and `author` is reassigned on every match.

Take the example from the existing loop comment, `hi @{7:Ann} ok`. Today the text becomes `hi Ann ok` with `Ann` bold on the mention background, the 7 is discarded, and tapping `Ann` does nothing. After the change the text and its look are identical. If a mention listener was set before the row was bound, tapping `Ann` calls `onMentionClick(tvContent, 7, "Ann", item)`. If no listener is set, the content view gets no movement method and behaves as before.

The second example is `@{99999999999:Bob} hey`. Today it shows `Bob hey` with `Bob` highlighted. After the change it shows the same text, but `Bob` is not tappable because the id cannot be parsed. If that is the only mention, `tvContent` gets no movement method even when a listener is set.

The placeholder branch returns before the content is built, so placeholder rows never reach the new code. Their content view sits inside the hidden container anyway. A comment with several mentions gets one `ClickableSpan` per mention, each holding its own id and name, so a tap resolves to the name actually touched. The `hasClickableMention` flag is a local reset on every bind, so it cannot leak from one row to another.

The comments need to stay true. The file header lists the tappable parts and says they all go to one `OnItemClickListener`. I am amending it to say that mentions can be tapped through the separate mention listener. The loop comment is extended to say that a mention with a usable id also becomes tappable. I am not changing the regex, the highlight colors, the time formatting or the image handling.

A test should pin down several things. A mention id of 7 and the name `Ann` reach the mention listener unchanged, and `a}` comes through for the brace case. An overflowing id produces highlighted text with no `ClickableSpan` on it. A row bound without a mention listener has a null movement method, and a row with a usable mention and a listener has `LinkMovementMethod`. A recycled view that goes from a mention row to a plain row ends up with no movement method and is not clickable. The rendered string must stay `hi Ann ok` in every case.

@@ -3,7 +3,8 @@
  * the row shows the writer's nickname, photo, level image and optional emoticon, the creation
  * time, and the content with mentions drawn as highlighted names. Taps on the placeholder, the
  * name and the photo all go to one OnItemClickListener, which receives the tapped view and the
- * comment.
+ * comment. Mentions with a usable id can also be tapped; those taps go to a separate
+ * OnMentionClickListener, which receives the mentioned user's id and name as well as the comment.
  */
 package net.ib.mn.adapter;
 
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -48,6 +52,17 @@
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         listener = l;
+    }
+
+    private OnMentionClickListener mentionListener;
+    /**
+     * Makes mentioned names in the content tappable. Whether the content takes touches is decided
+     * when a row is bound, so this affects rows bound after the call; set it before the list is
+     * filled or refresh the list afterwards. The listener itself is read when tapped, and a null
+     * listener leaves the content text as plain, untappable text.
+     */
+    public void setOnMentionClickListener(OnMentionClickListener l) {
+        mentionListener = l;
     }
 
     public CommentAdapter(Context context, ImageLoader imageLoader) {
@@ -116,14 +131,16 @@
         tvContent.setText("");
         Editable editable = Editable.Factory.getInstance().newEditable("");
         int copyIndex = 0;
+        boolean hasClickableMention = false;
         // Rebuilds the content piece by piece. Plain text between matches is copied, and each
         // match is replaced by its name alone, drawn bold in the mention colors. For example, "hi
-        // @{7:Ann} ok" becomes "hi Ann ok" with Ann highlighted.
+        // @{7:Ann} ok" becomes "hi Ann ok" with Ann highlighted. A mention whose id fits in an int
+        // is also made tappable and reports that id and the shown name.
         while (mentionMatcher.find()) {
             int startIndex = mentionMatcher.start();
             int endIndex = mentionMatcher.end();
             editable.append(content.substring(copyIndex, startIndex));
-            mentionMatcher.group(1);
+            final int mentionUserId = parseMentionId(mentionMatcher.group(1));
             author = mentionMatcher.group(2);
             copyIndex = endIndex;
             // The name group cannot hold '}', so extra closing braces right after a match are
@@ -139,12 +156,38 @@
             mention.setSpan(new StyleSpan(Typeface.BOLD), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mention.setSpan(new BackgroundColorSpan(ContextCompat.getColor(context, R.color.mention_bg)), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mention.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.mention_fg)), 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(mentionUserId >= 0) {
+                final String mentionName = author;
+                mention.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if(mentionListener != null) {
+                            mentionListener.onMentionClick(tvContent, mentionUserId, mentionName, item);
+                        }
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        // Keeps the mention look from the spans above: no underline, no link color.
+                    }
+                }, 0, mention.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasClickableMention = true;
+            }
             editable.append(mention);
         }
         // Copies the text after the last mention, or the whole content when there is no mention.
         editable.append(content.substring(copyIndex, content.length()));
 
         tvContent.setText(editable);
+
+        // Only route touches to the spans when there is something to tap and someone to tell.
+        // A movement method makes the whole text take touches, so it is cleared otherwise, which
+        // also resets a recycled view that last showed a tappable mention.
+        if(hasClickableMention && mentionListener != null) {
+            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if(tvContent.getMovementMethod() != null) {
+            tvContent.setMovementMethod(null);
+        }
 
         // 작성 시간 표시
         Date createdAt = getItem(position).getCreatedAt();
@@ -186,4 +229,24 @@
     public interface OnItemClickListener {
         void onItemClick(View view, CommentModel item);
     }
+
+    /**
+     * Implemented by a screen that reacts to taps on mentioned names. It receives the content
+     * view, the id written in the mention, the name as shown in the row and the comment.
+     */
+    public interface OnMentionClickListener {
+        void onMentionClick(View view, int userId, String name, CommentModel item);
+    }
+
+    /**
+     * Reads the digits of a mention as a user id. Returns -1 when they do not fit in an int, so
+     * such a mention is still drawn highlighted but cannot be tapped.
+     */
+    private static int parseMentionId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
